The saved-jobs tests only cover confirming a delete. Nothing checks that backing out of the "是否删除该收藏" dialog leaves the saved job alone, on screen and in the store. A cancelled confirmation that still deletes would slip through, so that path needs a case.

Both tests seed two collection rows for a fresh account through `openSaved` and then long-press a row. Each one always accepts the confirmation, either through `yes("是否删除该收藏")` or by clicking `textView_positive` on the latest dialog. So the suite only proves that confirming removes a row. It says nothing about the other answer. If the screen deleted on long press and used the dialog only as a notice, or if a dismiss listener fired the delete, both existing tests would still pass.

I want a third case that opens the screen the same way, long-presses the first data row and then cancels the latest dialog. `ShadowDialog.getLatestDialog().cancel()` is plain Android dialog API and closes the dialog the way a back press does. I prefer it to guessing at a negative-button id, because this test file never references one and I would have to assume its name. After the cancel I idle so that any stray request would have time to land. Then I check the same two things the delete tests check, in the opposite direction: both titles still show, and the store still holds both rows for the user.

With seeds 7205 and 7206 for account 13700007203, the list starts as "人事专员", "前端开发工程师". Today no test pins what happens after a cancel. With the new case, the expected list stays those same two titles and `server.store.where("collections", "uId", ...)` still has size 2. A wrongful delete of the first row, job 9 under rcId 7206, would shrink the list to "前端开发工程师" and the count to 1, and the test would fail. Checking the count is enough, so I need no new assertion import.

The account number and rcIds follow the pattern of the other tests but are fresh, so the three tests cannot see each other's rows. Store reads stay inside `synchronized (server.store)`, as in the existing tests. The header comment currently describes exactly two tests, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * for a fresh account straight into `server.store`, opens the screen and waits for both rows. A
  * tap on a row opens that job, and a long press followed by a confirmation deletes the row on
  * screen and in the store. The second test confirms two deletes back to back, without waiting for
- * the first answer.
+ * the first answer. The third test backs out of the confirmation instead and checks that nothing is
+ * deleted.
  */
 package com.briralin.onesevenjob.job;
 
@@ -107,4 +108,21 @@
             assertEquals(0, server.store.where("collections", "uId", user.get("uId")).size());
         }
     }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheRow() {
+        Map<String, Object> user = account("13700007203", false);
+        MyCollectActivity saved = openSaved(user, "7205", "7206");
+        PullToRefreshListView list = saved.findViewById(R.id.listview);
+        idle(100);
+        // Child 1 is the first data row, job 9, saved under rcId 7206.
+        list.getRefreshableView().getChildAt(1).performLongClick();
+        // Backing out of the dialog instead of confirming must not send a delete.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+        assertEquals(Arrays.asList("人事专员", "前端开发工程师"), rows(list, R.id.tv_post));
+        synchronized (server.store) {
+            assertEquals(2, server.store.where("collections", "uId", user.get("uId")).size());
+        }
+    }
 }
